Spoken announcements cut each other off. When the app asks for a second text while the first is still being read, the new request goes straight to the synthesizer, and the earlier sentence is most likely lost part-way. Announcements that come in bursts should instead be spoken one after another, in the order they were requested, with none dropped. A text the synthesizer refuses must not stall the ones behind it. Callers also need a way to drop waiting texts without cutting off the current one, and to ask whether something is playing and how many texts are waiting.

Right now startVoice is stateless. It calls setParam to push the engine, voice, speed, pitch, volume and stream settings onto mTts. Then it calls mTts.startSpeaking with the text and the shared mTtsListener, logs the returned code and returns. Nothing records that a text is playing. The listener's onCompleted only logs the error it receives. So the class has no idea whether the synthesizer is busy when the next request comes in.

The consequence is that two quick calls both reach startSpeaking. A synthesizer like this probably runs one session at a time, so the second call most likely ends the first session early and the listener reports a completion for it. Take startVoice("A") followed a moment later by startVoice("B"). Today this gives two logged codes and, at best, the first words of A followed by all of B. For an app that speaks status messages, losing the earlier message quietly is the real defect.

I want a first-in, first-out queue of pending texts and one flag saying whether an accepted text is playing. In startVoice, if the flag is set, the text goes into the queue and the method returns. If not, the text is spoken at once. The completion callback is the natural place to move on. When onCompleted fires, the current text is done, whether it finished normally or ended with an error, and the next queued text should start. That keeps all the sequencing inside the class, where the synthesizer and its listener already live.

I considered leaving the listener alone and having callers wait for completion themselves. But the listener is private and startVoice returns nothing, so callers have no way to learn when speech ends. Pushing the job onto them would mean exposing the listener or adding callbacks, which is more surface than a queue.

I also considered giving each utterance its own listener instance so completions could be tied to sessions. That only matters if something can end a session from outside the queue, such as a stop call. I am not adding a stop that interrupts the current text. The clearing operation I add empties only the waiting texts and leaves the playing one alone. With that choice, every text the synthesizer accepts produces exactly one completion, and one shared listener is enough. This is why clearing is deliberately gentle: an interrupting stop would bring in a stale-completion race that the single listener cannot tell apart from a real one.

The start-up step now lives in a private helper, speakNow. It applies setParam, calls startSpeaking with mTtsListener, keeps the existing code log, and sets the speaking flag to whether the code was 0. I treat 0 as success because mTtsInitListener already reads a zero code that way, and the synthesizer's calls probably share one success code. The helper returns the flag, so its callers know whether they now have to wait for a completion. If the synthesizer refuses a text, the non-zero return most likely means no session was opened and no completion will follow. Leaving the flag set in that case would freeze the queue for good. That is the main reason the flag must come from the return code and not be set unconditionally.

The move-on step is a second private helper, playNext. It clears the flag and then polls the queue until one text is accepted or the queue is empty. The loop matters when a queued text is refused. Without it, one bad text would leave the rest waiting for a completion that never comes. If the queue runs dry, the flag stays false, so the next startVoice starts speaking at once, as it does today.

Threading needs care. startVoice can be called from any thread the app likes, while the synthesizer's callbacks probably arrive on its own thread or the main thread. The queue and the flag are touched in both places, so startVoice, playNext and the new public accessors are all synchronized on the instance. speakNow is private and is only reached from those synchronized methods, so it needs no lock of its own. Java monitors are re-entrant, so playNext calling speakNow, or startVoice calling it, cannot deadlock on itself. startSpeaking is asynchronous, so holding the lock across it does not block for the length of the speech.

For callers, I add three small public methods. clearPendingVoices drops everything waiting and does not touch the current text. isSpeaking reports the flag. getPendingCount returns the queue size, which does not include the text being spoken. Callers will use these by name, so they must appear in the task. They are the minimum that lets a screen that is closing, for example, stop a backlog of stale announcements from playing.

The existing call sequence keeps working unchanged: construct with a context, call init, call startVoice with a text. A single call on an idle instance behaves exactly as before. setParam runs, startSpeaking runs with the same listener, and the same code is logged. startVoice keeps its signature and still returns nothing. If the app creates a fresh instance for every announcement, each instance has its own empty queue and behaves as today. The queueing only helps code that keeps one instance and reuses it, which is the obvious next step for the app.

Some comments become false and must be fixed. The header block says each startVoice call reapplies the parameters and starts speaking, and that mTtsListener only logs progress and completion. Both stop being true. A call may now only queue, and the listener now also advances the queue. The comment inside startVoice about the return code being logged and dropped also stops being true, because the code now decides the flag. I rewrite these passages to describe the new flow and keep the part about init having to come first and the init listener only logging.

Now the two examples under the new lines. startVoice("A") on an idle instance finds speaking false and calls speakNow. Assuming the code is 0, speaking becomes true. startVoice("B") then finds speaking true, so B is queued and the pending count is logged as 1. When A completes, onCompleted logs as before and calls playNext. That clears the flag, polls B and starts it, so the flag is true again. When B completes, playNext finds an empty queue and leaves speaking false. In the second example, startSpeaking returns a non-zero code for A. Today that code is logged and nothing else happens. Now it is logged, speaking stays false, and the next startVoice speaks immediately without waiting on A.

The tests to write follow from this, with the synthesizer replaced by a fake that records startSpeaking calls and lets the test trigger completions. Two back-to-back calls must produce exactly one startSpeaking until a completion is delivered, then exactly one more. Texts must be spoken in the order given. A completion that carries an error must still advance the queue. A refused text in the middle of the queue must be skipped, and the one behind it started. clearPendingVoices must empty the count without causing a startSpeaking call, and isSpeaking must go false only after the last completion.

@@ -1,9 +1,10 @@
 /*
  * Speaks text aloud through the iFlytek SpeechSynthesizer. init must be called before startVoice,
- * because init creates mTts and startVoice reaches it through setParam. Each startVoice call
- * reapplies the engine, voice, speed, pitch, volume and stream parameters and then starts
- * speaking. mTtsListener only logs progress and completion, and mTtsInitListener only logs a
- * non-zero init code.
+ * because init creates mTts and startVoice reaches it through setParam. Texts are spoken one
+ * after another: a startVoice call made while an earlier text is still playing is queued and
+ * played once the earlier one completes. Each text reapplies the engine, voice, speed, pitch,
+ * volume and stream parameters right before it starts. mTtsListener logs progress and moves on
+ * to the next queued text on completion, and mTtsInitListener only logs a non-zero init code.
  */
 package com.quanora.bussiness.utils;
 
@@ -15,6 +16,9 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 语音播放类
@@ -31,6 +35,11 @@
 	 * Passed as voice_name, but only inside the cloud-engine branch of setParam.
 	 */
 	private String voicer = "linzhiling";
+
+	// 等待播放的文本队列
+	private final Queue<String> pendingTexts = new LinkedList<String>();
+	// 当前是否有文本正在播放
+	private boolean speaking = false;
 
 	public FlyVoiceUtils(Context context) {
 		this.context = context;
@@ -84,6 +93,8 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			LoggerUtil.i("voice", "onCompleted error:" + error);
+			// Whether or not this text ended with an error, go on with the next queued one.
+			playNext();
 		}
 
 		@Override
@@ -93,15 +104,40 @@
 	};
 
 	/**
-	 * 开始播放
+	 * 开始播放。若已有文本正在播放，则加入队列，待前面的文本播放完毕后依次播放。
 	 */
-	public void startVoice(String text) {
+	public synchronized void startVoice(String text) {
+		if (speaking) {
+			pendingTexts.offer(text);
+			LoggerUtil.i("voice", "queued, pending:" + pendingTexts.size());
+			return;
+		}
+		speakNow(text);
+	}
+
+	/**
+	 * 立即播放一段文本，返回是否成功开始播放。
+	 */
+	private boolean speakNow(String text) {
 		setParam();
-		// The return code of startSpeaking is logged and then dropped; startVoice returns nothing
-		// to its caller.
+		// A non-zero code means the synthesizer did not accept the text; it is treated as not
+		// playing, so it does not hold up the queue.
 		int code = mTts.startSpeaking(text, mTtsListener);
 		Log.i("code: ", code + "");
+		speaking = code == 0;
+		return speaking;
+	}
 
+	/**
+	 * 播放队列中的下一段文本，跳过无法开始播放的文本。
+	 */
+	private synchronized void playNext() {
+		speaking = false;
+		while (!pendingTexts.isEmpty()) {
+			if (speakNow(pendingTexts.poll())) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -128,6 +164,27 @@
 	}
 
 	/**
+	 * 清空等待播放的文本队列，正在播放的文本不受影响。
+	 */
+	public synchronized void clearPendingVoices() {
+		pendingTexts.clear();
+	}
+
+	/**
+	 * 是否有文本正在播放。
+	 */
+	public synchronized boolean isSpeaking() {
+		return speaking;
+	}
+
+	/**
+	 * 等待播放的文本数量，不含正在播放的文本。
+	 */
+	public synchronized int getPendingCount() {
+		return pendingTexts.size();
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 */
